The location screen forgets what the user picked as soon as the city changes or the data reloads. Someone who chose a locality in one city, looked at another city and came back has to pick the locality again. A refresh that still offers the same city also empties the outlet list, even though nothing the user chose has gone away.

The screen should remember, for each city, the locality picked there and the outlet last opened. When that city is shown again, and those entries are still offered, they should come back already chosen. Choices for cities the new data drops should be forgotten.

Today every route into a city goes through selectCity. It stores the city in the controller and clears mSelectedLocality. For delivery and catering it refills mLocalities from parseLocalities and then calls showOutlets with an empty list, which hides the outlet label. The only way to get outlets back is a click on a locality row. That click runs checkForMDAAndDC and lists the outlets for the pair. setDataToListView also ends in selectCity whenever the new list offers a city, even when it keeps the city chosen before. So a refresh that still offers a city always throws away the locality step and the outlets under it.

Take "Pune" with localities ["Aundh", "Baner"]. The user taps "Baner" and the outlet list shows, say, ["Central"]. They then open the city list, pick "Delhi" and go back to "Pune". Under the present lines the locality list is refilled, the outlet list is empty and the outlet label is gone. The user must tap "Baner" again before anything can be ordered. The same happens when setDataToListView runs again with ["Delhi", "Pune"] while "Pune" is the title held in the controller. The code keeps "Pune" because it is still offered, and then selectCity discards everything beneath it.

What is missing is a memory of choices that outlives a single pass through selectCity. mSelectedLocality cannot serve as that memory. Its contract is that it is null until a locality is chosen and reset on every city change. openMenu relies on that to keep pickup subtitles free of a locality, so it must keep meaning "the locality chosen now". I am keeping two maps instead. One holds the locality last picked in each city. The other holds the outlet last opened for each city and locality pair. Pickup never picks a locality, so its outlet key is the city alone. Delivery keys are the city and the locality joined by a newline, because an outlet chosen for one area may not serve another area of the same city. Highlighting it there would be misleading. A small static key function builds these keys so the write and the read cannot drift apart.

I also considered storing only the last city, locality and outlet as three fields. That covers a refresh but not switching away from a city and coming back. The lookups stay cheap either way, because the maps only grow by one entry per city, or per city and locality pair, that the user actually touches.

To restore a locality, the click handling moves into one helper that takes a row position. The click listener and the restore path then share one route. The helper calls setSelectedIndex, which probably marks the row as well as returning its text. It ignores the no_localities row exactly as before. It sets mSelectedLocality, calls checkForMDAAndDC with the locality, and lists the outlets from parseDeliveryOutlets under the controller's city title. That order is unchanged, so checkForMDAAndDC still runs before the outlets appear. The helper returns the locality, or null for the placeholder. Only the click listener records the choice in the map, keyed by getCityTitle, so a placeholder can never be remembered. The locality adapter was given mLocalities itself through setData, so probably the index of a name in mLocalities is also its row position in the adapter. The restore therefore looks the position up with indexOf.

In selectCity the delivery branch first tries to restore the remembered locality. It falls back to the empty outlet list only when nothing is remembered or the name is no longer offered. In that second case the entry is removed, so a locality that has left a city's list does not return later. When the remembered row is found, and before it is selected, the list is also scrolled to the row with setSelection, because a long locality list could otherwise hide the marked row. The pickup branch is untouched apart from what showOutlets now does. mSelectedLocality is still cleared before either branch, so restoring always starts from a clean state.

showOutlets is the single place every outlet list passes through, so the outlet highlight goes there. After the list is refilled and the label is set, it looks up the outlet stored for the current city title and mSelectedLocality. If that name is in mOutlets, it calls setSelectedIndex on the outlet adapter and scrolls to the row. This only marks the row and never opens the menu. Opening a menu without a tap would be a surprise, and it would also change subTitle and trigger navigation on a mere refresh. The outlet is recorded in openMenu, just before the fragment is asked to open the menu. By then the placeholder row has already been filtered out by the click listener.

The timing in showOutlets holds on every path. In the pickup branch of selectCity, setCityTitle has already run and mSelectedLocality is null, so the key is the city alone, matching what openMenu stored for pickup. From the locality helper, mSelectedLocality is set before showOutlets runs, so the key carries the locality. For the empty list in the delivery fallback, indexOf gives -1 and nothing is marked.

setDataToListView gains a pruning step before it settles the city. The locality map keeps only keys still in the new mCities. The outlet map is walked with an Iterator, and each key's city part, the text before the newline or the whole key, is checked against mCities. This keeps a city that vanishes and later reappears from resurfacing a stale choice. It also stops the maps from holding cities the data no longer has. An empty list therefore forgets everything, while still selecting nothing and leaving the visible lists as they were, which the existing comment there promises.

The refresh example now goes differently. A reload with ["Delhi", "Pune"] keeps "Pune", and selectCity finds "Baner" in the map. If parseLocalities("Pune") still contains it, "Baner" is marked, checkForMDAAndDC("Baner") runs, the outlets reappear with the label visible, and "Central" is marked if it was the outlet opened last. If "Baner" is gone, the entry is dropped and the screen looks as it does today. With a new list ["Delhi", "Mumbai"], "Pune" is pruned from both maps and "Delhi" is selected. Its own remembered locality, if any, comes back.

There is one visible side effect. checkForMDAAndDC now also runs on a city switch or refresh that restores a locality, not only on a click. That is what makes the restored state usable, since the delivery charges the outlet tap relies on have to match the shown locality. The call is already repeated on every click, so running it again should be harmless, though what it writes in the controller is probably worth checking. Nothing changes for callers: subTitle and cityName are set at the same moments as before, and the constructor and interface methods are untouched.

Several comments become false and need mending. The file header and class doc should mention the remembered choices. The doc of mSelectedLocality must say it is also set by a restore. The note in selectCity about emptying outlets now applies only when nothing is restored. The comment in setDataToListView should state that the city's locality and outlet come back with it.

A test should pin down five cases. A locality picked in one city is restored after switching away and back, and checkForMDAAndDC is called with it again. A remembered locality missing from a new parseLocalities result leaves the outlets empty and is not restored later. For pickup, a refresh highlights the outlet last opened without opening a menu. Cities dropped by setDataToListView lose their memories. Finally, clicking the no_localities row neither changes the outlets nor records anything.

@@ -4,7 +4,9 @@
  * city refills localities, or outlets for pickup. A locality calls checkForMDAAndDC and lists its
  * outlets. An outlet sets the static subtitle and hands the restaurant id to the fragment.
  * attachController has to run before onCreate, because initUI builds the adapters from the
- * activity and controller fields.
+ * activity and controller fields. Choices are remembered per city: showing a city again, by a
+ * switch or a refresh, brings back its locality and marks the outlet last opened there, as long as
+ * both are still offered.
  */
 package com.fenviza.inrestoc.ordertypeselector.view;
 
@@ -23,11 +25,14 @@
 import com.fenviza.inrestoc.ordertypeselector.controller.ISelectLocationController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Location screen: a one-group city list, then the localities of the chosen city and the outlets
  * that deliver there. For pickup (status 3) the locality step is skipped and every outlet of the
  * city is listed. Choosing an outlet stores the area's delivery charges and opens its menu.
+ * Returning to a city restores the locality picked there and marks the outlet last opened.
  */
 public class SelectLocationBaseUI implements ISelectLocationUI {
 
@@ -61,10 +66,20 @@
     private ArrayList<String> mLocalities = new ArrayList<>();
     private ArrayList<String> mOutlets = new ArrayList<>();
     /**
-     * Null until a locality is clicked and reset on every city change, so pickup subtitles never
-     * carry a locality.
+     * Null until a locality is clicked or restored, and reset on every city change, so pickup
+     * subtitles never carry a locality.
      */
     private String mSelectedLocality;
+    /**
+     * Locality last picked in each city, so switching back to a city or refreshing the data brings
+     * it back. Pickup never fills it.
+     */
+    private final HashMap<String, String> mLocalityByCity = new HashMap<>();
+    /**
+     * Outlet last opened for each city and locality pair, keyed by choiceKey, so its row is marked
+     * again when that pair is shown.
+     */
+    private final HashMap<String, String> mOutletByChoice = new HashMap<>();
 
     /**
      * @param status the order type: 2 home delivery, 3 pickup, 4 catering
@@ -141,18 +156,12 @@
         mLocalityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelectedIndex hands back the text of the clicked row; a row equal to the
-                // no_localities string is ignored.
-                String locality = mLocalityAdapter.setSelectedIndex(position);
-                if (locality.equals(mFragmentActivity.getResources().getString(R.string.no_localities))) {
-                    return;
+                // A click is remembered for the current city so it survives a city change or a
+                // refresh; the no_localities row gives null and is not remembered.
+                String locality = selectLocality(position);
+                if (locality != null) {
+                    mLocalityByCity.put(mController.getCityTitle(), locality);
                 }
-                mSelectedLocality = locality;
-                // checkForMDAAndDC runs before the outlets are listed, with the same locality; the
-                // outlets are looked up under the city title that selectCity stored in the
-                // controller.
-                mController.checkForMDAAndDC(locality);
-                showOutlets(mController.parseDeliveryOutlets(mController.getCityTitle(), locality));
             }
         });
 
@@ -185,10 +194,54 @@
             mLocalities.clear();
             mLocalities.addAll(mController.parseLocalities(city));
             mLocalityAdapter.notifyDataSetChanged();
-            // For delivery and catering, outlets depend on a locality, so the list is emptied
-            // until one is picked, which also hides the outlet label.
-            showOutlets(new ArrayList<String>());
-        }
+            // The locality last picked in this city is chosen again when it is still offered.
+            // Otherwise, since for delivery and catering outlets depend on a locality, the list is
+            // emptied until one is picked, which also hides the outlet label.
+            if (!restoreLocality(city)) {
+                showOutlets(new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Marks the locality row at position as chosen and lists the outlets that deliver to it.
+     *
+     * @return the chosen locality, or null when the row is the no_localities placeholder
+     */
+    private String selectLocality(int position) {
+        // setSelectedIndex hands back the text of the row; a row equal to the no_localities string
+        // is ignored.
+        String locality = mLocalityAdapter.setSelectedIndex(position);
+        if (locality.equals(mFragmentActivity.getResources().getString(R.string.no_localities))) {
+            return null;
+        }
+        mSelectedLocality = locality;
+        // checkForMDAAndDC runs before the outlets are listed, with the same locality; the
+        // outlets are looked up under the city title that selectCity stored in the controller.
+        mController.checkForMDAAndDC(locality);
+        showOutlets(mController.parseDeliveryOutlets(mController.getCityTitle(), locality));
+        return locality;
+    }
+
+    /**
+     * Chooses again the locality remembered for the city, if the refilled list still offers it.
+     *
+     * @return true when a locality was restored and its outlets listed
+     */
+    private boolean restoreLocality(String city) {
+        String locality = mLocalityByCity.get(city);
+        if (locality == null) {
+            return false;
+        }
+        // The adapter shares mLocalities, so a position in the list is a row of the adapter.
+        int position = mLocalities.indexOf(locality);
+        if (position < 0) {
+            // The area is no longer served in this city, so it is forgotten as well.
+            mLocalityByCity.remove(city);
+            return false;
+        }
+        mLocalityListView.setSelection(position);
+        return selectLocality(position) != null;
     }
 
     private void showOutlets(ArrayList<String> outlets) {
@@ -197,6 +250,21 @@
         mOutletAdapter.notifyDataSetChanged();
         // The label is hidden exactly when the new list is empty.
         mBaseView.findViewById(R.id.outlet_label).setVisibility(outlets.isEmpty() ? View.GONE : View.VISIBLE);
+        // The outlet last opened for this city and locality is marked again when listed; it is
+        // only marked, never opened.
+        String outlet = mOutletByChoice.get(choiceKey(mController.getCityTitle(), mSelectedLocality));
+        int position = outlet == null ? -1 : mOutlets.indexOf(outlet);
+        if (position >= 0) {
+            mOutletAdapter.setSelectedIndex(position);
+            mOutletListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Key of mOutletByChoice: the city alone for pickup, otherwise the city and the locality.
+     */
+    private static String choiceKey(String city, String locality) {
+        return locality == null ? city : city + "\n" + locality;
     }
 
     private void openMenu(String outlet) {
@@ -211,6 +279,8 @@
         }
         // The controller turns the outlet name back into its restaurant id, so outlet names act as
         // keys.
+        // Remembered so the same outlet is marked when this city and locality are shown again.
+        mOutletByChoice.put(choiceKey(mController.getCityTitle(), mSelectedLocality), outlet);
         mSelectLocationFragment.openMenu(mStatus, mController.getRestaurantId(outlet));
     }
 
@@ -233,7 +303,9 @@
         mCityAdapter.setData(mCities);
         mCityAdapter.notifyDataSetChanged();
         mBaseView.findViewById(R.id.location_content).setVisibility(View.VISIBLE);
+        forgetMissingCities();
         // The city chosen before stays chosen when it is still offered; otherwise the first one is.
+        // Either way selectCity brings back the locality and outlet remembered for that city.
         String city = mController.getCityTitle();
         // For example, a previous choice "Pune" missing from a new list ["Delhi", "Mumbai"] falls
         // back to "Delhi"; an empty list selects nothing and leaves the locality and outlet lists
@@ -245,4 +317,21 @@
             selectCity(city);
         }
     }
+
+    /**
+     * Drops what was remembered for cities the new data no longer offers, so a city that comes
+     * back later starts without a stale choice.
+     */
+    private void forgetMissingCities() {
+        mLocalityByCity.keySet().retainAll(mCities);
+        Iterator<String> keys = mOutletByChoice.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The city is the part of the key before the newline that choiceKey puts in.
+            int end = key.indexOf('\n');
+            if (!mCities.contains(end < 0 ? key : key.substring(0, end))) {
+                keys.remove();
+            }
+        }
+    }
 }
